The patient list fragment builds the same list request in five separate places: the first load, pull-to-refresh, load-more, the retry button and the filter broadcast. The header click and the ll_main click also repeat one switch. The copies have already drifted apart. In "question" mode the retry button always sends filter "3", while refresh and load-more send whatever filter the last broadcast set, so a retry can load a different list from the one on screen. Each mode's request and navigation should be defined once. The retry button should use the same filters as refresh and load-more, and the other paths should behave as they do today.

The fragment shows one of four lists, and param picks which one. Modes "1" and "0" call presenter.bindPatient. Modes "question" and "data_error" call presenter.abnormalPatient. Five code paths decide what to send. initData has a switch with one request per mode. onRefresh has its own switch, onLoadmore another, the tv_refresh_btn branch of onClick a fourth, and the Receive broadcast handler calls abnormalPatient directly. There are two more copies of a second switch that picks which PatientActivity list to open: one in the header click listener and one in the ll_main branch of onClick.

The drift shows in the retry branch for "question". It calls abnormalPatient with a literal "3" as the filter, but onRefresh and onLoadmore pass tag in that mode. The comment beside the retry call says as much: a tag set by the receiver is not used for that request. The broadcast handler does not skip "question" mode, since it returns early only for "1" and "0". After a broadcast, tag and isBindFlag hold the new filters. Suppose a broadcast arrives with tag "2" and bind "0". A pull-to-refresh then sends tag "2" with isBindFlag "0". If that request fails, the retry button sends tag "3" with isBindFlag "0", which is a filter combination the user never chose. The rows that come back do not match the filter the screen was showing.

This is not a one-line bug. It is what happens when every path spells out its own argument list. I want a single private method that sends the request for the current mode and page. For "1" and "0" it calls bindPatient and passes param itself as the bind value. That gives exactly "1" and "0", the literals each copy uses today, so the bound requests do not change. For "question" and "data_error" it calls abnormalPatient with tag and isBindFlag. In "question" mode initData still sets tag to "3" before the first request, so the first load stays tag "3". Refresh and load-more were already sending tag. The only caller that sees a difference is the retry button in "question" mode, and that difference is the point of the change.

Next to it I want a reset helper. It sets page to 1, clears beanList and patientListBeen, and sends the request. initData, onRefresh and the receiver each clear both lists and reset the page before asking for page 1, so all three can share it. The field comment on page says initData, refresh and the receiver reset it to 1, and that stays true because they all do it through this helper. onLoadmore keeps its own page++ followed by the shared request, so onError can still step page back when a load-more fails.

I considered only patching the retry call to pass tag. That fixes today's drift, but it leaves five copies of the same argument list for the next change to miss. Two argument orders make that likely: bindPatient takes the leader flag before doctor_id, and abnormalPatient takes doctor_id first. It is easy to get one of those wrong in one copy. I also considered one method that takes a page number and returns nothing special. Page is shared state that onError already adjusts, and the receiver and refresh have to write it anyway, so the helper reads the field as every path does now.

The retry branch also repeats its "does this mode already have rows" check four times: beanList for the bound modes and patientListBeen for the abnormal ones. A small predicate that picks the right list by mode, with a separate check for whether the mode is a bound one, turns the retry branch into a single if/else. It hides the empty panel when the list has rows and requests the current page otherwise. The beanList field comment says onClick checks the mode's list to decide this, and that stays true. The bound-mode check also replaces the string comparison at the top of the receiver.

The navigation switch moves into one method. It opens PatientActivity with "data_error" from mode "1" and "question" from mode "0", and does nothing for the abnormal modes. Both the header listener and the ll_main click call it, so the two click targets cannot send the user to different lists. The header comment that pointed at the duplicate in onClick becomes a plain statement that both clicks open the same list.

In initData the switch keeps only the view setup for each mode. That covers the click listener on llMain, the hidden rows for "0", the HeaderView and its setHeader call, and the adapters. I keep the existing order inside each case. In "1" the adapter is set before the header, in "0" the header comes first, and I do not want to change how the header and list adapter are put on the ListView. The first request is then sent once, after the switch, through the reset helper. As a result, each mode's adapter now exists before the request goes out. With the old code, a synchronous answer in "question" mode would have reached abnormalPatient while patientListAdapter was still null. The presenter is probably asynchronous, so this is a safety margin rather than a fix. The comment about presenter having to exist, because initView creates it, moves next to that call.

The receiver keeps its behaviour. It returns at once for the bound modes, copies the "tag" and "bind" extras (null when missing, as before), and reloads page 1. I also swap the order of its last two steps: it now creates the adapter if initData has not yet set one, and only then sends the request. The reason is the same as in initData. The answer should always find an adapter to fill.

One edge case is a param that is none of the four modes. Today refresh, load-more, retry and both click switches do nothing for such a value, and the shared methods do nothing as well. The receiver is the exception. It used to call abnormalPatient for any non-bound param, and now the shared request sends nothing for an unknown one. Callers build the fragment through newsInstance with the remind screen's tag, which is presumably one of the four modes, so this should not matter in practice. It is still worth knowing. A null param behaves as before in initData, where the switch throws NullPointerException as the onCreate comment warns, but the receiver now throws it too, in the shared request's switch.

The doc comments need a few touches. The tag field comment gains a sentence saying every abnormal request, the retry included, sends the current value. The "question" case comment now lists retry alongside refresh and load-more. The onClick comments drop the per-mode detail that now lives in the helpers.

Tests should pin the request arguments per path. Take mode "question" after a broadcast with tag "2" and bind "0", followed by a failed refresh. Before, the retry sends abnormalPatient with tag "3", bind "0", page "1". Now it sends tag "2", bind "0", page "1". Take mode "1" with one successful load-more and then a failed one. The failure takes page from 3 back to 2, and the retry sends bindPatient with "1", "3", "", "2" both before and after.

Further cases to check: initData in "question" still sends tag "3" even after a broadcast set something else, onRefresh in "data_error" still sends the broadcast tag, and a header click and an ll_main click in mode "0" both open the question list. For a bound mode, the receiver should still leave beanList and page untouched.

@@ -98,7 +98,8 @@
     private String param;
     /**
      * Filter sent with abnormal requests. It stays "1" in "data_error" mode until a broadcast
-     * replaces it, and initData sets it to "3" in "question" mode.
+     * replaces it, and initData sets it to "3" in "question" mode. Every abnormal request,
+     * the retry button's included, sends the current value.
      */
     private String tag = "1";
     /**
@@ -164,21 +165,11 @@
     @Override
     protected void initData() {
 
-        // Each run starts again from page 1 with empty lists, so calling it again reloads the list
-        // rather than appending to it.
-        page = 1;
-        if (beanList.size() > 0) {
-            beanList.clear();
-        }
-        if (patientListBeen.size() > 0) {
-            patientListBeen.clear();
-        }
-        // presenter must already exist here; it is created in initView.
+        // The switch only prepares the views and the adapter for the mode. The first request is
+        // sent once afterwards, so the adapter already exists when the answer arrives.
         switch (param) {// 标识绑定
             case "1":
                 llMain.setOnClickListener(this);
-                presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"1","3",
-                        "", String.valueOf(page));
                 adapter = new PatientListAdapter(getContext());
                 lvPatient.setAdapter(adapter);
                 headerView = new HeaderView(getContext(),lvPatient);
@@ -194,8 +185,6 @@
                 headerView.setDataVibilityOrGone(View.GONE);
                 headerView.setTestVibilityOrGone(View.GONE);
                 headerView.setHeader(llMain,srvView);
-                presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"0",
-                        "3","", String.valueOf(page));
                 adapter = new PatientListAdapter(getContext());
                 lvPatient.setAdapter(adapter);
                 break;
@@ -204,37 +193,30 @@
                 // HeaderView is created in these modes, so headerView stays null and no header
                 // click listener is set.
                 llMain.setVisibility(View.GONE);
-                // "question" is the feedback list: tag "3", also for refresh and load-more.
+                // "question" is the feedback list: tag "3", also for refresh, load-more and retry
+                // until a broadcast replaces it.
                 tag = "3";
-                presenter.abnormalPatient(getContext(),doctor_id,getIsLeader(),"3",
-                        isBindFlag,"3","",String.valueOf(page));
                 patientListAdapter = new AbnormalPatientListAdapter(getContext());
                 lvPatient.setAdapter(patientListAdapter);
                 break;
             case "data_error":
                 llMain.setVisibility(View.GONE);
                 // tag here is "1" unless a broadcast has already replaced it.
-                presenter.abnormalPatient(getContext(),doctor_id,getIsLeader(),tag,
-                        isBindFlag,"3","",String.valueOf(page));
                 patientListAdapter = new AbnormalPatientListAdapter(getContext());
                 lvPatient.setAdapter(patientListAdapter);
                 break;
         }
 
+        // Each run starts again from page 1 with empty lists, so calling it again reloads the list
+        // rather than appending to it. presenter must already exist here; it is created in initView.
+        reloadFirstPage();
+
         if (headerView != null) {
-            // A header click sends mode "1" to the data_error list and mode "0" to the question
-            // list, the same as a click on ll_main in onClick.
+            // A header click opens the same list as a click on ll_main in onClick.
             headerView.setClickListener(new HeaderView.OnMainClickListener() {
                 @Override
                 public void onItem() {  // 头布局点击
-                    switch (param) {
-                        case "1":
-                            PatientActivity.openActivity(getActivity(), "data_error", doctor_id);
-                            break;
-                        case "0":
-                            PatientActivity.openActivity(getActivity(), "question", doctor_id);
-                            break;
-                    }
+                    openOtherList();
                 }
             });
         }
@@ -247,6 +229,73 @@
         // Unregistering on the activity matches the registerReceiver call there.
         if (receive != null) {
             getActivity().unregisterReceiver(receive);
+        }
+    }
+
+    /**
+     * Sends the list request for the current mode and page. initData, refresh, load-more, the
+     * retry button and the receiver all go through here, so each mode is described once: the
+     * bound modes send their own mode as the bind value, and the abnormal modes send the current
+     * tag and isBindFlag.
+     */
+    private void requestPage() {
+        switch (param) {
+            case "1":
+            case "0":
+                presenter.bindPatient(getContext(),getIsLeader(),doctor_id,param,
+                        "3","", String.valueOf(page));
+                break;
+            case "question":
+            case "data_error":
+                presenter.abnormalPatient(getContext(),doctor_id,getIsLeader(),tag,
+                        isBindFlag,"3","",String.valueOf(page));
+                break;
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with both lists emptied, then requests that page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (beanList.size() > 0) {
+            beanList.clear();
+        }
+        if (patientListBeen.size() > 0) {
+            patientListBeen.clear();
+        }
+        requestPage();
+    }
+
+    /**
+     * True for the bound and unbound lists, which use beanList and the bind request.
+     */
+    private boolean isBoundMode() {
+        return "1".equals(param) || "0".equals(param);
+    }
+
+    /**
+     * Whether the list of the current mode already holds rows.
+     */
+    private boolean hasRows() {
+        if (isBoundMode()) {
+            return beanList.size() > 0;
+        }
+        return patientListBeen.size() > 0;
+    }
+
+    /**
+     * Opens PatientActivity for the other list: "1" leads to data_error and "0" to question.
+     * The abnormal modes have no other list, so nothing happens for them.
+     */
+    private void openOtherList() {
+        switch (param) {
+            case "1":
+                PatientActivity.openActivity(getActivity(), "data_error", doctor_id);
+                break;
+            case "0":
+                PatientActivity.openActivity(getActivity(), "question", doctor_id);
+                break;
         }
     }
 
@@ -269,29 +318,7 @@
             public void onRefresh() {
                 // Refresh does what initData does without rebuilding adapters: page 1, lists
                 // cleared, then the same request for the mode.
-                page = 1;
-                if (beanList.size() > 0) {
-                    beanList.clear();
-                }
-                if (patientListBeen.size() > 0) {
-                    patientListBeen.clear();
-                }
-                switch (param){
-                    case "1":
-                        presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"1",
-                                "3","", String.valueOf(page));
-                        break;
-                    case "0":
-                        presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"0",
-                                "3","", String.valueOf(page));
-                        break;
-                    // Both abnormal modes refresh with tag, which initData sets to "3" for "question".
-                    case "question":
-                    case "data_error":
-                        presenter.abnormalPatient(getContext(),doctor_id,getIsLeader(),tag,
-                                isBindFlag,"3","",String.valueOf(page));
-                        break;
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -299,22 +326,7 @@
                 // page is raised before the request so that it asks for the next page; if the
                 // request fails, onError lowers it again.
                 page++;
-                switch (param){
-                    case "1":
-                        presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"1",
-                                "3","", String.valueOf(page));
-                        break;
-                    case "0":
-                        presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"0",
-                                "3","", String.valueOf(page));
-                        break;
-                    case "question":
-                    case "data_error":
-                        presenter.abnormalPatient(getContext(),doctor_id,getIsLeader(),tag,
-                                isBindFlag,"3","",String.valueOf(page));
-                        break;
-                }
-
+                requestPage();
             }
 
         });
@@ -327,56 +339,17 @@
             case R.id.tv_refresh_btn:
                 // The retry button only hides the empty panel when the mode's list already has
                 // rows. Otherwise it repeats the request for the current page, with page as
-                // onError left it.
-                switch (param) {
-                    case "1":
-                        if (beanList.size() > 0) {
-                            rlNoData.setVisibility(View.GONE);
-                        } else {
-                            presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"1",
-                                    "3","", String.valueOf(page));
-                        }
-                        break;
-                    case "0":
-                        if (beanList.size() > 0) {
-                            rlNoData.setVisibility(View.GONE);
-                        } else {
-                            presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"0",
-                                    "3","", String.valueOf(page));
-                        }
-                        break;
-                    case "question":
-                        if (patientListBeen.size() > 0) {
-                            rlNoData.setVisibility(View.GONE);
-                        } else {
-                            // The retry in "question" passes a fixed "3" where refresh and
-                            // load-more pass tag, so a tag set by the receiver is not used for
-                            // this request.
-                            presenter.abnormalPatient(getContext(),doctor_id,getIsLeader(),
-                                    "3",isBindFlag,"3","",String.valueOf(page));
-                        }
-                        break;
-                    case "data_error":
-                        if (patientListBeen.size() > 0) {
-                            rlNoData.setVisibility(View.GONE);
-                        } else {
-                            presenter.abnormalPatient(getContext(),doctor_id,getIsLeader(),tag,
-                                    isBindFlag,"3","",String.valueOf(page));
-                        }
-                        break;
+                // onError left it and the same filters that refresh and load-more send.
+                if (hasRows()) {
+                    rlNoData.setVisibility(View.GONE);
+                } else {
+                    requestPage();
                 }
                 break;
-            // Clicks on ll_main open PatientActivity for the other list: "1" leads to data_error
-            // and "0" to question. The abnormal modes hide ll_main, so they do nothing here.
+            // Clicks on ll_main open PatientActivity for the other list. The abnormal modes hide
+            // ll_main, so they do nothing here.
             case R.id.ll_main:
-                switch (param) {
-                    case "1":
-                        PatientActivity.openActivity(getActivity(), "data_error", doctor_id);
-                        break;
-                    case "0":
-                        PatientActivity.openActivity(getActivity(), "question", doctor_id);
-                        break;
-                }
+                openOtherList();
                 break;
         }
     }
@@ -511,28 +484,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter is the abnormal lists' own: the bound and unbound lists keep their rows.
-            if ("1".equals(param) || "0".equals(param)) {
+            if (isBoundMode()) {
                 return;
             }
             // Modes "1" and "0" have already returned above. getStringExtra gives null for a
             // missing extra, so a broadcast without "tag" or "bind" sets null filters.
             tag = intent.getStringExtra("tag");
             isBindFlag = intent.getStringExtra("bind");
-                page  = 1;
-                if (beanList.size()>0){
-                    beanList.clear();
-                }
-                if (patientListBeen.size()>0){
-                    patientListBeen.clear();
-                }
-                // Requests page 1 with the new filters after clearing both lists.
-                presenter.abnormalPatient(getContext(),doctor_id,getIsLeader(),tag,isBindFlag,"3","",String.valueOf(page));
-                // Creates the adapter only if initData has not set one, so abnormalPatient has an
-                // adapter to fill.
-                if (patientListAdapter==null){
-                    patientListAdapter = new AbnormalPatientListAdapter(getContext());
-                    lvPatient.setAdapter(patientListAdapter);
-                }
+            // Creates the adapter only if initData has not set one, so abnormalPatient has an
+            // adapter to fill.
+            if (patientListAdapter==null){
+                patientListAdapter = new AbnormalPatientListAdapter(getContext());
+                lvPatient.setAdapter(patientListAdapter);
+            }
+            // Requests page 1 with the new filters after clearing both lists.
+            reloadFirstPage();
         }
     }
 }
